The main screen's "my stuff" fragment can only be refreshed all at once: the single update call takes the managed stores, the seller stores and the business cards together, and a null for any of them empties that list. A caller that only learns that the business cards changed, for example after one is deleted, must still have the two store lists at hand, or it wipes them. Callers should be able to replace any one of the three lists on its own. The other lists should stay as they are, and the replacement should still survive the fragment being recreated.

Today the fragment keeps three final lists, `myStores`, `sellerStores` and `businessCards`, which the adapters hold. The only public way to change them after creation is `update`. It runs `replace` on all three, so each target is cleared and refilled, or left empty when the argument is null. It then writes all three back into the arguments bundle under "my_store", "seller_store" and "my_business_card", and calls `showLists` if the view exists. The comment on `update` says this outright: a null argument empties that list, and `update(null, null, null)` hides all three lists and their titles.

That is the gap. Null does not mean "leave this one alone", so `update` gives no way to touch a single list. The navigator that drives this fragment already gathers three lists before it calls `update`. Any future caller that reacts to one kind of change, such as a business card being deleted, would have to fetch or cache the store lists too, just to pass them back unchanged.

Take a fragment showing 2 managed stores, 1 seller store and 3 business cards. One card is deleted. If the caller passes null for the store lists and the new 2-card list, `update` clears `myStores` and `sellerStores`, and `showLists` hides both titles and recycler views. The bundle then holds empty lists under "my_store" and "seller_store", so even a recreated fragment comes back without stores. Only the third list comes out right.

I want three public methods, `updateMyStores`, `updateSellerStores` and `updateBusinessCards`, each taking one list. In the example, `updateBusinessCards` with the 2-card list leaves `businessCards` at size 2 and writes a 2-element list under "my_business_card". `myStores` stays at 2 and `sellerStores` at 1, and their bundle entries are untouched. Once the view exists, only the business card title and recycler view go through `showList`, so the other two adapters are not notified for nothing. A null argument keeps the meaning it has in `update` and empties just that list. That keeps the rule the same everywhere, and callers can still clear one list on purpose.

Both `update` and the new methods have to write into the arguments, so I move the bundle write into one private helper, `saveArgument`. It takes a key and a list whose type is bounded by `Parcelable`. It gets the existing bundle and, if there is one, puts a fresh `ArrayList` copy under the key. The comment about not calling `setArguments` moves with it, because that is where the reason now applies. Changing the existing bundle is still the only choice: `setArguments` is refused once the state is saved, and these updates can arrive at any time. The bound needs an import of `android.os.Parcelable`. `MyStoreListJson` and `BusinessCardList` already go through `putParcelableArrayList`, so they satisfy it.

The key strings now appear in `newInstance`, `onCreate`, `update` and three new methods. A misspelt key there would silently restore an empty list after recreation, so I give them private constants next to the fields. The values stay exactly "my_store", "seller_store" and "my_business_card", because bundles saved before this change are read back with the same keys.

I considered making `update` simply call the three new methods in turn. The outcome would be the same, but `update` would then no longer call `showLists`, and the comment above `showLists` says it is called from `update`. It is also clearer to keep `update` as it is: replace all three, save all three, then refresh once. So `update` only swaps its inline bundle block for three `saveArgument` calls. Its visible behaviour does not change: the same lists, the same bundle contents, the same visibility. The navigator's `fragment.update(myStoreListJson, storeRequestList, businessCardLists)` therefore compiles and behaves as before, and `newInstance` keeps its signature.

On edge cases, if a single-list method runs before `onCreateView`, `getView()` is null. The list is only stored and bundled, and `showLists` picks it up when the view is built. This matches what `update` already does. If the fragment was built without arguments, `getArguments()` is null, the helper does nothing, and the change lives only in the field, which is no worse than today. The new methods call `showList` only when the view exists, and `bindViews` sets every title and recycler view field before `onCreateView` returns, so the fields are never null at that point.

A test should pin down the isolation. Build the fragment with two stores, one seller store and three cards, call `updateBusinessCards` with two cards, then check three things. The arguments should still hold two and one items under the store keys and two under "my_business_card". After the view is created, the store titles should stay `VISIBLE`. `updateSellerStores(null)` should hide only the seller title and list. A second test should run `update(null, null, null)` and confirm that all six views are still `GONE` and all three bundle entries are empty, so the refactor of `update` is covered too.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,13 @@
  * title. A store opens in ManageStoreActivity, a business card in ManageBusinessCardActivity.
  */
 public class MyStoreFragment extends Fragment {
+
+    /**
+     * Argument keys for the three lists; newInstance, onCreate and the update methods share them.
+     */
+    private static final String ARG_MY_STORE = "my_store";
+    private static final String ARG_SELLER_STORE = "seller_store";
+    private static final String ARG_BUSINESS_CARD = "my_business_card";
 
     /**
      * The adapters hold these lists, so update changes them in place.
@@ -64,13 +72,13 @@
             // Each list is copied into an ArrayList because the bundle takes only ArrayLists of
             // Parcelable items; later adds or removes on the caller's list do not reach the
             // fragment.
-            args.putParcelableArrayList("my_store", new ArrayList<>(myStores));
+            args.putParcelableArrayList(ARG_MY_STORE, new ArrayList<>(myStores));
         }
         if (sellerStores != null) {
-            args.putParcelableArrayList("seller_store", new ArrayList<>(sellerStores));
+            args.putParcelableArrayList(ARG_SELLER_STORE, new ArrayList<>(sellerStores));
         }
         if (businessCards != null) {
-            args.putParcelableArrayList("my_business_card", new ArrayList<>(businessCards));
+            args.putParcelableArrayList(ARG_BUSINESS_CARD, new ArrayList<>(businessCards));
         }
         fragment.setArguments(args);
         return fragment;
@@ -155,17 +163,59 @@
         replace(this.myStores, myStores);
         replace(this.sellerStores, sellerStores);
         replace(this.businessCards, businessCards);
-        // The existing bundle is changed instead of calling setArguments, which is refused once
-        // the fragment's state is saved; after recreation, onCreate then reads these copies and
-        // not the lists from newInstance.
+        saveArgument(ARG_MY_STORE, this.myStores);
+        saveArgument(ARG_SELLER_STORE, this.sellerStores);
+        saveArgument(ARG_BUSINESS_CARD, this.businessCards);
+        if (getView() != null) {
+            showLists();
+        }
+    }
+
+    /**
+     * Replaces only the stores the user manages; the other two lists and their views are left as
+     * they are. A null list empties it.
+     */
+    public void updateMyStores(List<MyStoreListJson> myStores) {
+        replace(this.myStores, myStores);
+        saveArgument(ARG_MY_STORE, this.myStores);
+        if (getView() != null) {
+            showList(myStoreTitle, myStoreRecyclerView, this.myStores.size() > 0);
+        }
+    }
+
+    /**
+     * Replaces only the stores the user sells in; the other two lists and their views are left as
+     * they are. A null list empties it.
+     */
+    public void updateSellerStores(List<MyStoreListJson> sellerStores) {
+        replace(this.sellerStores, sellerStores);
+        saveArgument(ARG_SELLER_STORE, this.sellerStores);
+        if (getView() != null) {
+            showList(sellerStoreTitle, sellerStoreRecyclerView, this.sellerStores.size() > 0);
+        }
+    }
+
+    /**
+     * Replaces only the business cards; the two store lists and their views are left as they are.
+     * A null list empties it.
+     */
+    public void updateBusinessCards(List<BusinessCardList> businessCards) {
+        replace(this.businessCards, businessCards);
+        saveArgument(ARG_BUSINESS_CARD, this.businessCards);
+        if (getView() != null) {
+            showList(businessCardTitle, businessCardRecyclerView, this.businessCards.size() > 0);
+        }
+    }
+
+    /**
+     * The existing bundle is changed instead of calling setArguments, which is refused once the
+     * fragment's state is saved; after recreation, onCreate then reads these copies and not the
+     * lists from newInstance.
+     */
+    private <T extends Parcelable> void saveArgument(String key, List<T> items) {
         Bundle args = getArguments();
         if (args != null) {
-            args.putParcelableArrayList("my_store", new ArrayList<>(this.myStores));
-            args.putParcelableArrayList("seller_store", new ArrayList<>(this.sellerStores));
-            args.putParcelableArrayList("my_business_card", new ArrayList<>(this.businessCards));
-        }
-        if (getView() != null) {
-            showLists();
+            args.putParcelableArrayList(key, new ArrayList<>(items));
         }
     }
 
@@ -176,9 +226,9 @@
         // built on them. A key that newInstance left out reads as null and gives an empty list.
         Bundle args = getArguments();
         if (args != null) {
-            List<MyStoreListJson> myStoreArgs = args.getParcelableArrayList("my_store");
-            List<MyStoreListJson> sellerStoreArgs = args.getParcelableArrayList("seller_store");
-            List<BusinessCardList> businessCardArgs = args.getParcelableArrayList("my_business_card");
+            List<MyStoreListJson> myStoreArgs = args.getParcelableArrayList(ARG_MY_STORE);
+            List<MyStoreListJson> sellerStoreArgs = args.getParcelableArrayList(ARG_SELLER_STORE);
+            List<BusinessCardList> businessCardArgs = args.getParcelableArrayList(ARG_BUSINESS_CARD);
             replace(myStores, myStoreArgs);
             replace(sellerStores, sellerStoreArgs);
             replace(businessCards, businessCardArgs);
